The episode chips work out their highlight colours by repeating the same traced read of the theme's colour scheme in three branches: the focused border, the border of the current but unfocused chip, and the focused background. Only the opacity differs, yet each copy carries its own trace begin and end and its own cast, so a change to one can easily miss the others. Please have that read live in one place, so the branches show only what sets them apart. Colours, opacities, composition groups and trace events must all stay exactly as they are.

The colour selection for a chip has three branches that need the theme's highlight colour. Each opens its replace group, begins a trace event if tracing is on, consumes `v1.s_2.a`, casts the result to `v1.q_2`, ends the trace event and finally calls `d()` on the scheme. The focused border uses that colour as it comes, the current border copies it with alpha 0.65, and the focused background copies it with alpha 0.22. Everything before the final assignment is the same text three times over, apart from the group key.

The cost is one of upkeep rather than of wrong output. The trace key -1726685380 and its long label appear in every copy, and `traceEventStart` has to be balanced by `traceEventEnd` in each. If someone changes the cast or the trace label in two copies and forgets the third, nothing in the code draws attention to it. The repetition also buries the only interesting facts, the two opacities, under seven lines of plumbing per branch.

I want a small private function, `focusColor`, that takes the composer, does the traced read and returns the colour from `d()`. Returning the `Color` rather than the scheme fits, because all three branches call `d()` and nothing else on it. Each branch then becomes a single assignment between its `startReplaceGroup` and `endReplaceGroup`, and the existing comments about the 65% and 22% opacities stay directly above the lines they describe.

The tempting alternative is to read the colour once above the branches and reuse the value. That would remove a second read for a focused chip, but it would also make chips that are neither focused nor current read the scheme and emit a trace event, which they do not do in these branches today. It would move the read out of the replace groups as well. The request is for identical behaviour, so I keep the read lazy and inside the branch that needs it, and a focused chip still reads twice, once for its border and once for its background.

Group structure is the part that deserves care. The comment above the first branch says that each case swaps its own group so that the slots do not get misaligned. The three keys, -945791891, -945789191 and -945781991, therefore stay where they are, in the branches, and `focusColor` opens no group. It does not remember anything either, so moving the consume call into an ordinary function leaves the sequence of composer calls unchanged. I put the requirement to call it from within a colour branch's group in its doc comment, since a later caller might otherwise assume that it brings its own.

Take a focused chip and suppose `d()` yields an opaque red. At present the border is that red at full opacity and the background is the same red at alpha 0.22, with two begin and end pairs when tracing is on. With the shared function the border is `focusColor` unmodified and the background is `focusColor` copied with alpha 0.22, so both colours and both trace pairs come out the same. The order holds too: the trace event still closes before `d()` is called.

Now take a chip that is current while its own focus flag is false. Today it enters the second branch and ends up with the red at alpha 0.65 as its border; afterwards it enters the same branch, reads the scheme once and gets the same alpha. A chip that is neither never reaches the shared read from the border choice, and its background choice goes to the else branch, so it still consumes nothing here.

The function is private, so nothing outside the class has to change, and the types it uses are ones the class already works with. A useful test would compose chips in the focused, current and idle states under a theme with a known highlight colour, and check full opacity, 0.65 and 0.22 where they apply. Moving focus from one chip to another and back would also confirm that swapping the colour groups leaves the chips' remembered state intact.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Reads the theme colour that the highlight border and the focused background are based on.
+     * It opens no group of its own, so call it inside the replace group of a colour branch.
+     */
+    private fun focusColor(composer: Composer): Color {
+        if (isTraceInProgress()) {
+            traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)")
+        }
+        val colorScheme = composer.consume(v1.s_2.a) as v1.q_2
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme.d()
+    }
+
+    /**
      * p3 holds the caller's change flags. The loop below must open and close exactly one movable
      * group per episode, because Compose matches remembered values to groups by position and key.
      */
@@ -196,27 +211,13 @@
                 // empty group in the idle branch keeps that structure.
                 if (chipFocused.value) {
                     `$composer`.startReplaceGroup(-945791891)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)")
-                    }
-                    val colorScheme = `$composer`.consume(v1.s_2.a) as v1.q_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    borderColor = colorScheme.d()
+                    borderColor = focusColor(`$composer`)
                     `$composer`.endReplaceGroup()
                 } else if (isCurrent) {
                     `$composer`.startReplaceGroup(-945789191)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)")
-                    }
-                    val colorScheme = `$composer`.consume(v1.s_2.a) as v1.q_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                     // A chip that is current but not focused gets the focused border colour at 65%
                     // opacity.
-                    borderColor = colorScheme.d().copy(alpha = 0.65f)
+                    borderColor = focusColor(`$composer`).copy(alpha = 0.65f)
                     `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.startReplaceGroup(-945787215)
@@ -226,16 +227,9 @@
                 val buttonColor: Color
                 if (chipFocused.value) {
                     `$composer`.startReplaceGroup(-945781991)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1726685380, 0, -1, "androidx.tv.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:82)")
-                    }
-                    val colorScheme = `$composer`.consume(v1.s_2.a) as v1.q_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                     // The focused background is the same scheme colour at 22% opacity; the
                     // unfocused one is a fixed colour at 85%.
-                    buttonColor = colorScheme.d().copy(alpha = 0.22f)
+                    buttonColor = focusColor(`$composer`).copy(alpha = 0.22f)
                     `$composer`.endReplaceGroup()
                 } else {
                     `$composer`.startReplaceGroup(-945779623)
